The history tests tap only the newest search result, and they run just one search per screen. Two everyday paths are never checked. The first is opening an older recording, where the player's start index and file order differ from the newest-row case. The second is searching again on the same screen after changing the range or type, where stale rows could survive next to the new ones. I want cases that cover both, from the list through to the player intent, using the same stand-in recordings, so that regressions in ordering or list replacement are caught.

Today the only test that reads rows from the result list is searchListsTheChosenRecordingsLatestFirstAndOpensOne. It picks June 2026 as the range, type item 2 and channel item 0, and runs one search. It checks that the two rows read "2026-06-02 10:00:00" and "2026-06-01 08:30:00". It then taps row 0 and checks that the started intent carries StartIndex 1 and a VideoFiles bundle whose entry with suffix 0 has shour 8. That pins down the mapping from the reversed list to the time-ordered player array for the newest row only.

The mapping has a second half that nothing exercises. The list is newest first and the player array is oldest first. So a tap on row r should give StartIndex count - 1 - r. With two rows, row 0 gives 1, which is already checked, and row 1 should give 0. Code that simply passed the row position through would give 0 for row 0 and 1 for row 1. That fails the existing test, but it is only caught because the newest row happens to be the one tested. Code that got the reversal right for the top row but clamped or offset the rest would pass today. A case that taps the older row and expects StartIndex 0, with the bundle still holding both files as 8 then 10, closes that gap.

The second gap is repeated searches. failedAndEmptySearchesSaySo does run two searches, but it opens a fresh screen for the second one. Its check that the adapter count is 0 after the type-4 search therefore says nothing about what happens to rows left over from a previous search. The screen keeps one adapter across searches. If the adapter appends instead of replacing, or the no-data branch shows the toast but leaves the old rows, no current test notices. The core-level test failedSearchAfterAGoodOneListsNothing covers the same worry one layer down, for a failed search. It checks that GetNextRecFile returns null after a rejected password. It does not cover the screen's list.

So I want two new tests that drive the real screen. The first repeats the June search and taps row 1. The second searches June, then narrows the range to the 2nd and searches again, then switches to type 4 and searches a third time. For the narrowed search I expect exactly one row, "2026-06-02 10:00:00". Tapping it should give StartIndex 0 and a bundle with one file of shour 10. For the type-4 search I expect the no-data toast and an empty list, the same outcome the existing test checks on a fresh screen. The 10:00 recording is on the 2nd and the 08:30 one is on the 1st, so a 2026-06-02 00:00 to 23:59 range should hold only the later one. This rests on the stand-in 08:30 recording not running past midnight, which is probably true of a half-past-eight file but is worth keeping in mind.

Repeating the list reading and bundle decoding inline in each test would copy the casts that the first test already spells out twice. I would rather add three small private helpers next to text. startTimes reads the StartTime of each adapter row, top row first. tap performs the item click on lvSearchResult, fetches the next started activity, asserts that it targets HistoryVideoPlayActivity and returns it. startHours decodes the VideoFiles bundle the same way the first test does: the count is stored under the TVideoFile class name, and each file under that name plus its index. It returns each file's shour in index order. With those, the new expectations read as whole arrays, and I compare them with assertArrayEquals. That needs one new static import from org.junit.Assert. JUnit 4 has both the Object[] and int[] overloads, so the string rows and the hour lists both fit.

Comparing whole arrays is stricter than comparing counts or single items. A list of { "2026-06-02 10:00:00", "2026-06-01 08:30:00" } after the narrowed search would fail with a clear message. So would a bundle of { 8, 10 } where { 10 } is expected. Checking only the first element would let a leftover second row slip through, and a leftover row is exactly the failure I am after.

I leave the existing first test as it is. It could be rewritten on top of the helpers, but it already asserts everything it needs to. Rewriting it would only risk loosening a check by accident, and the task is to add coverage, not to reshape what passes today.

The picker helper raises one subtlety when it is reused on a screen whose fields are already set. turn computes the drag from the wheel's current item, so a field reopened at 2026-06-01 00:00 and set to 2026-06-02 00:00 moves only the day wheel by one row. The year, month, hour and minute wheels get a zero-length drag. turn then asserts that the current item equals the target, which it already does. The end field goes from 2026-06-30 23:59 to 2026-06-02 23:59, a 28-row downward drag of the day wheel with the month unchanged, so no clamping is involved. Both steps rely on the dialog opening at the field's current value. That is probably how the picker is seeded, and if it is not, pick's own assertions fail loudly rather than silently picking another date.

The search helper needs nothing new. It clicks vSearch and polls until the button is enabled again, and that works the same on a second or third search as on the first. The type and channel dialogs are reopened through chooseItem. It fetches the latest alert dialog each time, so an earlier dialog from the same screen does not get in the way. In the replacement test I keep the channel at item 0 and only change the type for the last search. That way the empty result can only come from the type, which matches what the existing test shows for type 4 over June.

For the toast check in the replacement test I use ShadowToast.getTextOfLatestToast, as the existing tests do. The two earlier searches there return results and probably show no toast. Even if they did, the latest toast after the type-4 search has to be no_data for the assertion to pass, so the check stays meaningful.

The intent fetched by tap comes from getNextStartedActivity, which consumes the queue. In the replacement test only one row is tapped, after the narrowed search, so there is no earlier started activity for it to pick up by mistake. In the older-row test it is likewise the only tap.

Finally, the class comment says that tapping a result is checked through the intent it starts. That stays true, but it no longer describes what the class covers, because there is now an older-row tap and a same-screen repeat. I extend that sentence to mention both, rather than add a separate paragraph, so the opening summary still reads as one walk through the screens.

Nothing outside this test class changes. No production behaviour is touched, and the stand-in data is used as the existing tests already use it: camera CAM0001 with password cam123, two alarm recordings in June on channel 0. The new tests pin down two things. The list-to-player index mapping holds for every row, not just the top one. And each search on a screen replaces the previous results, whether the new search finds fewer rows or none at all.

@@ -2,13 +2,16 @@
  * Drives the recorded-video screens end to end under Robolectric. The search screen is opened with
  * a device. Its start and end fields are set through the wheel picker dialog, and type and channel
  * are chosen from list dialogs. A search is then run, and its worker result is pumped onto the
- * main looper. Tapping a result is checked through the intent it starts. The play screen is then
+ * main looper. Tapping a result, the newest or an older one, is checked through the intent it
+ * starts, and a second search on the same screen must replace the earlier results. The play
+ * screen is then
  * started directly from such an intent, and its player is reached by reflection to read play time,
  * state and the snapshot file. The file builder and the ruler draw and drag helpers come from
  * VideoRulesTest, so both classes must stay in this package.
  */
 package com.prinera.alarm921_2.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -163,6 +166,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The StartTime of each row of the result list, top row first. */
+    private static String[] startTimes(HistoryVideoSearchActivity a) {
+        ListView lv = (ListView) a.findViewById(R.id.lvSearchResult);
+        String[] times = new String[lv.getAdapter().getCount()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = ((HistoryVideoSearchResultListAdapter.ViewData) lv.getAdapter().getItem(i)).StartTime;
+        }
+        return times;
+    }
+
+    /** Taps a result row and returns the intent it starts, which must be for the play screen. */
+    private static Intent tap(HistoryVideoSearchActivity a, int row) {
+        shadowOf((ListView) a.findViewById(R.id.lvSearchResult)).performItemClick(row);
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(HistoryVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** The shour of each file in the VideoFiles bundle, in the bundle's index order. */
+    private static int[] startHours(Intent play) {
+        Bundle files = play.getBundleExtra("VideoFiles");
+        int[] hours = new int[files.getInt(TVideoFile.class.getName())];
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = ((TVideoFile) files.getSerializable(TVideoFile.class.getName() + i)).shour;
+        }
+        return hours;
+    }
+
     @Test
     public void searchListsTheChosenRecordingsLatestFirstAndOpensOne() throws Exception {
         HistoryVideoSearchActivity a = openSearch(door("cam123"));
@@ -203,6 +234,23 @@
     }
 
     @Test
+    public void tappingTheOlderRecordingStartsThePlayerAtIt() throws Exception {
+        HistoryVideoSearchActivity a = openSearch(door("cam123"));
+        pick(a.findViewById(R.id.vStart), 2026, 6, 1, 0, 0);
+        pick(a.findViewById(R.id.vEnd), 2026, 6, 30, 23, 59);
+        chooseItem(a.findViewById(R.id.vChooseAlarmType), 2);
+        chooseItem(a.findViewById(R.id.vChooseAlarmCH), 0);
+        search(a);
+        assertArrayEquals(new String[] {"2026-06-02 10:00:00", "2026-06-01 08:30:00"}, startTimes(a));
+
+        // Row 1 is the older 08:30 file, which is index 0 of the player's time-ordered array; both
+        // files still travel, 08:30 first and 10:00 second.
+        Intent play = tap(a, 1);
+        assertEquals(0, play.getIntExtra("StartIndex", -1));
+        assertArrayEquals(new int[] {8, 10}, startHours(play));
+    }
+
+    @Test
     public void failedAndEmptySearchesSaySo() throws Exception {
         // A password the camera rejects ends the search with the connect-fail toast; no range is
         // picked, so the screen's default range is used.
@@ -219,6 +267,35 @@
         search(a);
         assertEquals(a.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) a.findViewById(R.id.lvSearchResult)).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchingAgainOnTheSameScreenReplacesTheList() throws Exception {
+        HistoryVideoSearchActivity a = openSearch(door("cam123"));
+        pick(a.findViewById(R.id.vStart), 2026, 6, 1, 0, 0);
+        pick(a.findViewById(R.id.vEnd), 2026, 6, 30, 23, 59);
+        chooseItem(a.findViewById(R.id.vChooseAlarmType), 2);
+        chooseItem(a.findViewById(R.id.vChooseAlarmCH), 0);
+        search(a);
+        assertEquals(2, startTimes(a).length);
+
+        // Narrowing the range to the 2nd leaves only the 10:00 recording; the earlier rows must go
+        // rather than stay next to the new one.
+        pick(a.findViewById(R.id.vStart), 2026, 6, 2, 0, 0);
+        pick(a.findViewById(R.id.vEnd), 2026, 6, 2, 23, 59);
+        search(a);
+        assertArrayEquals(new String[] {"2026-06-02 10:00:00"}, startTimes(a));
+        // With one row the player gets one file and starts at it.
+        Intent play = tap(a, 0);
+        assertEquals(0, play.getIntExtra("StartIndex", -1));
+        assertArrayEquals(new int[] {10}, startHours(play));
+
+        // A search that matches nothing empties the list again and says so, even though the
+        // screen listed recordings before.
+        chooseItem(a.findViewById(R.id.vChooseAlarmType), 4);
+        search(a);
+        assertEquals(a.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, startTimes(a).length);
     }
 
     @Test
